The paste-link sheet repeats itself in ways that make it easy to change one copy and miss another. The trimming of the submitted link is written out separately for the keyboard Go action and the join button, the same vertical gap is spelled out after each section, and the two padding variants restate the whole column modifier. The invalid-link decision is split in two, and the self-contained version row is buried in the main layout. Tidy this up so each rule lives in one place. Layout, texts, callbacks and submitted values must stay exactly as they are.

The sheet body mixes three jobs in one composable: handling the link, laying out the column and showing the version row. None of it misbehaves today, so this is purely about structure. The cost is that several small rules are stated more than once, and a maintainer who adjusts one copy has no hint that another exists. I want each rule to have one home, with nothing different on screen or in the callbacks.

The most important repetition is submission. The onGo handler calls onSubmit(text.trim()), and the button's onClick contains exactly the same call. Trimming is a rule about what the caller receives, not about which control was used. If someone later normalises the link further in one handler only, the keyboard and the button start sending different values for the same input. I therefore define a local lambda, submitLink, beside the text state and call it from both handlers.

The lambda reads text when it is invoked, just as the two inline calls do, because text is a delegated state property. There is no snapshot taken at the point of declaration, so typing after composition and then pressing Go still submits the latest content. I keep the handlers as small lambdas that call submitLink() rather than passing it directly. That way onGo keeps its receiver type, and I make no assumption about the exact type of RVButton's onClick parameter.

One difference between the two entry points has to survive. The button is enabled only when text.isNotBlank(), while the Go action has no such check. It would be tempting to put the blank check inside submitLink, but that would silently stop the caller from receiving an empty string from the keyboard. The caller may react to that value, so adding a guard is a behaviour decision that does not belong in this cleanup. The comment above the button keeps saying so.

Concrete inputs make this easy to confirm. With the field holding "  abc ", both present handlers pass "abc" to onSubmit, and submitLink passes "abc" from either control as well. With the field holding three spaces, the button is disabled, and the Go action passes "" to onSubmit. Under the new lines the button is still disabled and Go still passes "", because the trim is the same and no condition has been added.

The error text is decided in two steps. First isInvalid is computed from the state, and then, inside the RVTextField arguments, an if on isInvalid chooses between the string resource and null. The boolean has no meaning beyond that choice. I replace the pair with a single nullable value, linkError, which holds the resource text for LinkValidationState.Invalid and null for everything else. The field call then simply receives linkError.

For example, when the state is Idle, isInvalid is false today and the field gets a null error; linkError is null as well. When the state is Invalid, both versions resolve this_link_is_invalid_ask_the_host_for_a_new_one. The stringResource call moves from the argument list to just before the Column, which is still inside the composable, so it remains a legal call and still follows the current configuration.

The column modifier is also written twice, once per branch of applyPadding, and both branches start with fillMaxWidth(). Only the horizontal padding differs, so the condition belongs on that amount. The new chain is fillMaxWidth() followed by padding with 24.dp when applyPadding is true and 0.dp otherwise. I also pass it by name as modifier, since the neighbouring arguments are already named.

With applyPadding false, a padding of 0.dp is added where previously there was no padding modifier at all. Zero padding neither shrinks the constraints nor shifts the content, so the measured result is the same. An alternative is a then() call with a conditional modifier, which avoids the zero padding node, but it is harder to read for no visible gain. With applyPadding true, the chain is identical to the present one.

The 24dp vertical spacer appears three times: after the field, after the button and after the version row. The obvious alternative is Arrangement.spacedBy(24.dp) on the Column plus bottom padding. I avoid that because it puts a gap between every direct child of the Column, and RVTextField may emit more than one child, for instance an error line; that would still have to be checked. A tiny private composable, PasteLinkSectionGap, keeps the gaps exactly where they are now.

The version row is the largest block in the Column and has nothing to do with the link. It does not read text or state, and its only needs are a context and a view for the clipboard call and the snackbar. Those two locals currently sit beside the link text, which suggests that they matter to the whole sheet. Moving the row into a private PasteLinkVersionRow lets them live next to their only use.

The row's modifier order needs care. Today align comes first, then clickable, then 8dp padding, which makes the padding part of the tap target. The align call needs the Column's scope, so the caller supplies it through a modifier parameter, and the row appends clickable and then padding to it. The resulting order is unchanged. The version argument, the icon and its null contentDescription, the colours and the copied message all carry over as they stand, including the fixed version string, because replacing that is a separate matter.

Both helpers are private and carry a PasteLink prefix, which keeps them from being picked up elsewhere and makes a clash with another declaration in the package unlikely. The sheet's parameters and their meaning are untouched, so callers need no change. No new import is needed either, since every layout element and local involved is already used here. A small side benefit is that the version row can probably be skipped when only the typed text changes.

A Compose UI test for this should pin down the parts a careless cleanup could alter. Typing "  abc " and using either the Go action or the join button should deliver "abc" each time, and Go on a blank field should still deliver an empty string while the button is disabled. Switching between Idle and Invalid should hide and show the error text. A layout check with applyPadding on and off, plus a tap near the edge of the version row, would cover the modifier changes.

@@ -57,8 +57,9 @@
     // The typed link lives only in this remembered state, so the caller sees it only through
     // onSubmit.
     var text by remember { mutableStateOf("") }
-    val context = LocalContext.current
-    val view = LocalView.current
+    // Shared by the keyboard Go action and the join button, so both send the same trimmed value:
+    // "  abc " is sent as "abc".
+    val submitLink = { onSubmit(text.trim()) }
 
     // Keyed on state, so the effect restarts only when a state that is not equal to the previous
     // one arrives. A Valid result therefore calls onDismiss once per change rather than on every
@@ -70,17 +71,18 @@
     }
 
     // Any state other than Invalid, Idle included, leaves the field without an error.
-    val isInvalid = state is LinkValidationState.Invalid
+    val linkError = if (state is LinkValidationState.Invalid) {
+        stringResource(R.string.this_link_is_invalid_ask_the_host_for_a_new_one)
+    } else {
+        null
+    }
 
     // With applyPadding false, only the 24dp horizontal padding is dropped and the full width is
     // kept, as in the preview.
     Column(
-        if (applyPadding) Modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-        else Modifier
-            .fillMaxWidth(),
-
+            .padding(horizontal = if (applyPadding) 24.dp else 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -94,78 +96,87 @@
                 onTextChanged()
             },
             placeholder = stringResource(R.string.paste_the_link_here_to_join_the_studio),
-            error = if (isInvalid) {
-                // This error text appears only while state is Invalid; the null branch hides it.
-                stringResource(R.string.this_link_is_invalid_ask_the_host_for_a_new_one)
-            } else {
-                null
-            },
+            error = linkError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Uri,
                 imeAction = ImeAction.Go
             ),
             keyboardActions = KeyboardActions(
-                onGo = {
-                    onSubmit(text.trim())
-                }
+                onGo = { submitLink() }
             ),
             shape = RoundedCornerShape(10.dp),
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        PasteLinkSectionGap()
 
-        // Enabled only when the text has a non-whitespace character, and it submits the trimmed
-        // value, so "  abc " is sent as "abc". The Go action above has no such check, so from the
-        // keyboard onSubmit can receive an empty string.
+        // Enabled only when the text has a non-whitespace character. The Go action above has no
+        // such check, so from the keyboard onSubmit can receive an empty string.
         RVButton(
             modifier = Modifier.fillMaxWidth(),
             testTag = "paste_link_join_button",
             text = stringResource(R.string.join_studio_little_s),
             enabled = text.isNotBlank(),
-            onClick = {
-               onSubmit(text.trim())
-            }
+            onClick = { submitLink() }
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        PasteLinkSectionGap()
 
-        // clickable comes before padding, so the 8dp padding is part of the tappable area.
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clickable {
-                    // Inside the click lambda the composable-only stringResource cannot be called,
-                    // so the snackbar text is read through context.getString instead.
-                    Utils.copyAppVersionToClipboard(view) {
-                        Utils.showSnackbarTopWithIcon(
-                            view,
-                            text = context.getString(R.string.copied)
-                        )
-                    }
+        PasteLinkVersionRow(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+        PasteLinkSectionGap()
+    }
+}
+
+/**
+ * The vertical gap that follows the link field, the join button and the version row.
+ */
+@Composable
+private fun PasteLinkSectionGap() {
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Shows the app version with a copy icon and copies the version to the clipboard when tapped. The
+ * given modifier is applied before the row's own clickable and padding.
+ */
+@Composable
+private fun PasteLinkVersionRow(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val view = LocalView.current
+
+    // clickable comes before padding, so the 8dp padding is part of the tappable area.
+    Row(
+        modifier = modifier
+            .clickable {
+                // Inside the click lambda the composable-only stringResource cannot be called,
+                // so the snackbar text is read through context.getString instead.
+                Utils.copyAppVersionToClipboard(view) {
+                    Utils.showSnackbarTopWithIcon(
+                        view,
+                        text = context.getString(R.string.copied)
+                    )
                 }
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The label is formatted from R.string.version_ with a fixed version argument.
-            Text(
-                text = stringResource(
-                    R.string.version_,
-                    "4.15.0 (1076)"
-                ),
-                color = AppColor.secondary_c300,
-                style = AppTypography.bodySmall
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_copy_16),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = AppColor.secondary_c300
-            )
-        }
-
-        Spacer(modifier = Modifier.height(24.dp))
+            }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The label is formatted from R.string.version_ with a fixed version argument.
+        Text(
+            text = stringResource(
+                R.string.version_,
+                "4.15.0 (1076)"
+            ),
+            color = AppColor.secondary_c300,
+            style = AppTypography.bodySmall
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_copy_16),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppColor.secondary_c300
+        )
     }
 }
 
